The picker wheel always shows exactly three rows: one above the selection, the selection, and one below. The number is fixed in the class, so a screen that wants a taller wheel with more context around the choice cannot have one. The address picker works today, but other pickers, and that one too, would read better with five or seven rows. The row count should be settable in code at any time. Items and the current selection should stay as they are, and nothing should change for callers who leave it at the default of three.

Today the wheel's visible height comes from a single private constant, OFFSET, set to 1. It is used in three places. setItems adds OFFSET blank rows above and below the item rows. refreshItemColors maps item index middle to child middle + OFFSET. onMeasure forces the height to itemHeight × (OFFSET × 2 + 1). The class javadoc and the onMeasure comment both describe the result as three rows. Nothing outside the class can reach this number, so every WheelView in the program is three rows tall.

What I want is an instance-level offset, defaulting to 1, that callers can change through a public setter. I also want a convenience setter that takes the visible row count, because callers think in terms of "five rows", not "two on each side". The constant becomes DEFAULT_OFFSET and is used only to initialise a new int field, offset. Every place that read OFFSET now reads the field.

The key question is whether changing the offset disturbs the scroll arithmetic. It does not. An item at index i sits at content position (i + offset) × itemHeight, because offset blank rows come before it. The middle slot of a viewport that is (2 × offset + 1) rows tall starts offset rows below the top. So at scrollY the middle slot covers content position scrollY + offset × itemHeight. Setting the two equal gives scrollY = i × itemHeight, whatever the offset. The settle task rounds getScrollY() / itemHeight and snaps to index × itemHeight, and onScrollChanged colours round(t / itemHeight). Neither needs to change. The class comment's claim that scrollY = index × itemHeight centres item index stays true, and I say so explicitly.

The scroll range does not change either. With n items the content is (n + 2 × offset) rows, and the viewport is (2 × offset + 1) rows. The maximum scroll is therefore (n − 1) × itemHeight, which is exactly the scroll of the last item. The check index < items.size() in the settle task stays correct for any offset.

Take a concrete case with itemHeight 80 and ten items. Under the present lines there are 12 children, the view is 240 px tall, and content is 960 px. The maximum scroll is 720, which is 9 × 80, the last item. With offset 2 there are 14 children, the view is 400 px tall, and content is 1120 px. The maximum scroll is again 720. Selecting index 3 scrolls to 240. The viewport then covers content 240 to 640, which is children 3 to 7. The middle fifth of that is 400 to 480, child 5, which is index 3 + offset 2. refreshItemColors turns exactly that child black because it compares i with middle + offset.

Building rows moves into a private rebuildRows method, because both setItems and the new setter need it. It clears the LinearLayout, then adds offset blank rows, one row per item, and offset blank rows again, exactly as setItems did inline. setItems keeps its contract: it copies the list, rebuilds, then calls setSeletion(0). AddressActivity calls setItems and then setSeletion with a computed position, and it reads getSeletedIndex and getSeletedItem. All of that behaves as before because the default offset is still 1.

The setter needs three things. It rejects values below 1 with an IllegalArgumentException. An offset of 0 would give a single-row "wheel" with no context, and negative values are meaningless. It returns early when the value is unchanged, so repeated calls do not churn the view tree. Otherwise it stores the value, rebuilds the rows, calls requestLayout so onMeasure runs with the new height, and finally calls setSeletion(selectedIndex).

I use setSeletion rather than touching the colours and scroll directly. It already does the right things: it recolours at once and posts the scrollTo until after layout, which matters here because the new height only takes effect after the next measure pass. It also makes no listener call. Changing how many rows are visible is not a change of selection, so the listener should stay silent.

If setOffset is called before any items are set, rebuildRows produces only the 2 × offset blank rows. setSeletion(0) then colours one blank row black and scrolls to 0. That is harmless, and a later setItems rebuilds with the stored offset. If the wheel is mid-fling when the offset changes, the posted scrollTo lands on the stored selection. Any resulting onScrollChanged restarts the settle task, which then finds the wheel aligned and stays silent because the index matches selectedIndex.

For the row-count setter, I accept only odd counts of at least 3 and map count to offset (count − 1) / 2. An even count has no middle row, so silently rounding it would hide a caller mistake. A count of 1 maps to offset 0, which setOffset would reject anyway, so I reject it up front with a message in terms of the count the caller actually passed. The matching getter returns offset × 2 + 1, so a default wheel reports 3. I also add getOffset for symmetry.

I considered two alternatives. One is reading the count from an XML attribute in the constructor. That would need a styleable declaration in resources, and the AttributeSet namespace lookup is awkward without one. A setter works from code the same way the rest of this class is driven: setItems, setSeletion and the listener are all set from the activity. Another option is to let the view take whatever height its parent offers and derive the offset from that. But onMeasure deliberately forces an exact height so that rows and scroll arithmetic stay whole multiples of itemHeight, and a fractional middle row would break the settle logic.

The comments that described three rows need updating so they stay accurate. The file header now speaks of offset blank rows and 2 × offset + 1 rows. The class javadoc gives three as the default rather than a fixed fact. The onMeasure comment keeps its 240 px example for the default and adds 400 px for an offset of 2. The comment in refreshItemColors refers to child middle + offset.

A test should pin down several things. For a fixed itemHeight, the measured height is itemHeight × (2 × offset + 1) for offsets 1, 2 and 3. After setOffset(2) on a ten-item wheel with selection 3, there are 14 children, only child 5 is black, getSeletedIndex is still 3, and the listener has not been called. setOffset(0), setVisibleItemCount(4) and setVisibleItemCount(1) each throw. setVisibleItemCount(5) makes getOffset return 2. Finally, once laid out, scrolling to the last item with offset 2 still reports index 9 to the listener.

@@ -1,11 +1,13 @@
 /*
  * Fills a vertical LinearLayout inside this ScrollView with one fixed-height TextView per item,
- * plus OFFSET blank rows above and below so the first and last items can reach the middle slot.
- * The view is measured to exactly 2 × OFFSET + 1 rows. Every scroll change recolours the rows
+ * plus offset blank rows above and below (one by default, settable at any time) so the first and
+ * last items can reach the middle slot. The view is measured to exactly 2 × offset + 1 rows.
+ * Every scroll change recolours the rows
  * around the nearest index and restarts a delayed settle task. Once scrolling has been quiet for
  * SETTLE_DELAY ms, that task snaps to the nearest row and reports a changed selection to the
- * listener. Because of the blank top rows, scrollY = index × itemHeight puts item index in the
- * middle.
+ * listener. Because of the offset blank top rows, and a viewport offset rows taller above and
+ * below the middle slot, scrollY = index × itemHeight puts item index in the middle whatever the
+ * offset.
  */
 package com.solravio.myapplication.widget.wheelview;
 
@@ -21,11 +23,11 @@
 import java.util.List;
 
 /**
- * Picker wheel: a vertical scroll of items, three in sight; the middle one is the selected one and
- * the wheel settles on a whole item when the scroll stops.
+ * Picker wheel: a vertical scroll of items, 2 × offset + 1 in sight (three by default); the middle
+ * one is the selected one and the wheel settles on a whole item when the scroll stops.
  */
 public class WheelView extends ScrollView {
-    private static final int OFFSET = 1;
+    private static final int DEFAULT_OFFSET = 1;
     /**
      * Milliseconds without any scroll change before the wheel settles.
      */
@@ -43,6 +45,11 @@
      */
     private int itemHeight;
     private int selectedIndex;
+    /**
+     * Blank rows above and below the items, which is also the number of rows in sight on each side
+     * of the middle slot.
+     */
+    private int offset = DEFAULT_OFFSET;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable settleTask = new Runnable() {
@@ -82,18 +89,25 @@
     public void setItems(List<String> list) {
         // The caller's list is copied, so later changes to it do not touch the rows.
         items = new ArrayList<>(list);
+        rebuildRows();
+        // A new item list always starts on the first item.
+        setSeletion(0);
+    }
+
+    /**
+     * Replaces every row: offset blank rows, one row per item, then offset blank rows again.
+     */
+    private void rebuildRows() {
         views.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
         for (String item : items) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        // A new item list always starts on the first item.
-        setSeletion(0);
     }
 
     private TextView createView(String item) {
@@ -135,11 +149,51 @@
         onWheelViewListener = listener;
     }
 
+    /**
+     * Sets how many rows show above and below the middle one, so the wheel shows 2 × offset + 1
+     * rows. The default of 1 gives three rows. The items and the selected index are kept, and no
+     * listener call is made.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        this.offset = offset;
+        rebuildRows();
+        // The height follows the offset, so the view has to be measured again.
+        requestLayout();
+        // scrollY = index × itemHeight still centres the item whatever the offset, so the same
+        // selection is restored once laid out.
+        setSeletion(selectedIndex);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the number of rows in sight, which must be odd and at least 3 so that one row sits in
+     * the middle. Same as setOffset((count - 1) / 2).
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 3 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible item count must be odd and at least 3: " + count);
+        }
+        setOffset((count - 1) / 2);
+    }
+
+    public int getVisibleItemCount() {
+        return offset * 2 + 1;
+    }
+
     private void refreshItemColors(int middle) {
-        // The item at index middle lives in child middle + OFFSET, behind the blank top rows. Only
+        // The item at index middle lives in child middle + offset, behind the blank top rows. Only
         // that child turns black and all others turn grey.
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == middle + OFFSET ? Color.BLACK : Color.GRAY);
+            ((TextView) views.getChildAt(i)).setTextColor(i == middle + offset ? Color.BLACK : Color.GRAY);
         }
     }
 
@@ -155,8 +209,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed at three rows whatever the parent offers, so 240 px for an
-        // itemHeight of 80.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        // The height is fixed at 2 × offset + 1 rows whatever the parent offers, so 240 px for an
+        // itemHeight of 80 and the default offset of 1, or 400 px for an offset of 2.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 }
